Publishing a new message loses its state whenever the edit screen is recreated. This happens on a rotation, or when the system kills the process while the camera, gallery or upload screen is in front. The attached image disappears: the thumbnail is gone, and the message is sent without the image. If there is no text, publishing is refused as empty. The chosen send type falls back to the default. A pending pick can also lose track of which image it belongs to. The screen should come back with the same attachment, thumbnail and send type.

The publish mode keeps its attachment in plain fields. mImageUrl holds the URL that UploadImageActivity returns, and mBitmapUri holds the image's URI. The thumbnail view is made visible only after a successful decode. mSendType holds the byte chosen in PublishSetting. The MediaStore row id of a freshly picked image lives in the static mImageId, and is reset to 0 as soon as the upload result arrives. The activity saves none of this. onCreate reads only the intent extras and never looks at savedInstanceState beyond passing it to the base class.

So any recreation wipes the attachment. Take a user who picks gallery image 42, lets the upload finish and sees the thumbnail, then rotates the device. The new instance starts with mImageUrl null, mBitmapUri null and the thumbnail hidden, as setInforBarElementVisiblity leaves it. The EditText probably restores its own text through the framework, so the screen looks almost intact. Pressing send then builds a DorrivelPSSendWIMessageReq with a null image URL. If the text is empty, both isNullString checks pass and the user gets the content-empty toast, even though they attached an image a moment ago. The same rotation after choosing a send type silently resets mSendType to 0.

The pending id has its own hole. Between the gallery or camera branch and the UPLOAD_WIMESSAGE_IMAGE result, the only record of which MediaStore row the thumbnail should come from is the static mImageId. Within one process a static survives recreation. If the process is killed while the upload screen is in front, the static is back to 0 when the result is delivered to the new instance. The content branch then asks MediaStore for the mini thumbnail of row 0, gets nothing, and the thumbnail stays hidden even though the upload itself succeeded.

A further gap sits underneath the restore. Even if I saved mImageUrl and mBitmapUri, I could not redraw the thumbnail for a content URI. The id needed for getThumbnail is thrown away by the reset to 0 right after the decode. So the attachment needs its own id, separate from the pending one. I am adding an instance field, mAttachedImageId. It takes the pending id at the moment an upload result with a non-null URL arrives. The deletion from the preview clears it alongside mImageUrl and mBitmapUri. The pending mImageId keeps its current role and its reset, so the next pick still starts clean.

The thumbnail decode moves from the UPLOAD_WIMESSAGE_IMAGE case into a private method that both the upload result and the restore path call. The body is the same two-pass decode. First a bounds-only pass, then calculateInSampleSize with THUMBNAIL_IMAGE_SIZE for both sides, then the real decode from the MediaStore mini thumbnail or the file path. The only difference is that the content branch reads mAttachedImageId instead of mImageId. The catch of Throwable stays, with the same log text, and so does the rule that a failed decode leaves the thumbnail hidden while mImageUrl stays set and is still published. The view gets the same bitmap, visibility and tag as before, so onThumbnailViewClick still receives mBitmapUri as the tag. With the decode gone, the local bm at the top of onActivityResult has no use left and goes away.

For the save side I override onSaveInstanceState. It writes mImageUrl as a string, mBitmapUri as a parcelable, mAttachedImageId and mImageId as longs, and mSendType as a byte. The keys are private constants declared next to mImageId. They are not extras and no other class reads them, so nothing in the launch contract changes.

I restore in onCreate rather than in onRestoreInstanceState, at the very end, after the views are found and the mode visibility is set. This matters for the thumbnail: setInforBarElementVisiblity hides it for every listed mode, so restoring any earlier would be undone. It also matters for ordering. The framework delivers onActivityResult after onCreate of a recreated instance, so a pending upload result meets the restored pending id and not 0. The thumbnail is redecoded only when the restored mImageUrl is non-null, which matches the condition the upload path already uses.

One alternative the code suggests is to drop the static on mImageId and make it an ordinary field. That would change a sharing behaviour the field's comment documents, and it would not be enough on its own, because an instance field dies with the instance too. Saving the value covers both cases: within one process the saved value equals the static, and after process death it brings the id back. So the static stays, and I only extend its comment to say that it is also carried through saved state.

Another option is to keep the decoded Bitmap itself in the bundle. A bitmap in saved state is wasteful and risks the transaction size limit. The URI plus id is small, and redecoding a 25 by 25 sample is cheap. I also considered persisting the keyboard/emoji flag. onResume already resets the grid and icon whenever that flag is false and leaves the flag for the next touch, so carrying it over would not change what the user sees. It stays out.

Edge cases follow. If the upload returns without a URL, mImageUrl becomes null as today and mAttachedImageId keeps its previous value. That is harmless, because the restore path ignores the id while the URL is null, and a later successful upload overwrites it. If the image was deleted from the device between saving and restoring, getThumbnail returns null and the thumbnail stays hidden. The URL is still restored and still published, which is exactly how a failed decode behaves today. If mBitmapUri is somehow null while the URL is set, the getScheme call throws inside the try, the Throwable is logged, and the thumbnail stays hidden, as now. For a file URI the id is never used.

SAVE, CUSTOM and comment modes are unaffected in practice. In those modes these fields stay at their defaults, so they save and restore nulls and zeros, and no thumbnail is decoded. Comment mode reads its ids from intent extras, which the recreated instance gets again anyway. The publish request still takes mImageUrl and mSendType from the same fields, so it simply sees the restored values.

Two example runs show the change. Content image 42 is attached, the send type is set to 2, and the screen rotates. Today the new instance sends a null image URL with send type 0, and with empty text it refuses with the content-empty toast. After the change, mImageUrl and mBitmapUri come back, mAttachedImageId is 42 so the mini thumbnail of row 42 is shown again, mSendType is 2, and send publishes text and image. In the second run, the process dies while UploadImageActivity is in front after picking row 42. Today the result arrives with mImageId 0 and no thumbnail appears. After the change mImageId is restored to 42 before the result arrives, the attached id becomes 42, and the thumbnail shows.

A test in the existing publish suite should pin both runs. First, attach a file image through the upload step, recreate the activity, and assert that the thumbnail is visible with the same URI tag. Sending should then produce a request carrying the uploaded image URL and the chosen send type. Second, recreate between the pick and the upload result and assert the thumbnail still appears. A third case should delete the attachment through the preview, recreate, and assert the thumbnail stays hidden and no image URL is sent.

@@ -117,9 +117,25 @@
 	/**
 	 * MediaStore row id of the picked image, set by the camera or gallery branch and read when the
 	 * upload returns, then reset to 0. Because it is static, every instance in the process shares
-	 * it.
+	 * it. It is also kept in the saved state, so an upload result that reaches a recreated screen
+	 * still finds the id of its image.
 	 */
 	private static long mImageId = 0;
+	
+	/**
+	 * Keys for the attachment and publish choices kept across recreation.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_BITMAP_URI = "state_bitmap_uri";
+	private static final String STATE_ATTACHED_IMAGE_ID = "state_attached_image_id";
+	private static final String STATE_PENDING_IMAGE_ID = "state_pending_image_id";
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	
+	/**
+	 * MediaStore row id of the attached image, taken from mImageId when an upload succeeds and
+	 * cleared with the attachment, so the thumbnail can be decoded again after recreation.
+	 */
+	private long mAttachedImageId = 0;
 	
 	private TextView  mDynamicTitle = null;
 	private EditText mCommonEdit = null;
@@ -288,6 +304,22 @@
 		initWaitingPopupWindow();
 		// Cached here for showSoftInput; the hide path fetches its own instance.
 		mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// Restores the attachment and the send type after the screen is recreated, for example on
+		// rotation or when the process was killed while the camera, gallery or upload was open.
+		// This runs after the mode visibility is set, which hides the thumbnail.
+		if(savedInstanceState != null)
+		{
+			mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			mBitmapUri = savedInstanceState.getParcelable(STATE_BITMAP_URI);
+			mAttachedImageId = savedInstanceState.getLong(STATE_ATTACHED_IMAGE_ID);
+			mImageId = savedInstanceState.getLong(STATE_PENDING_IMAGE_ID);
+			mSendType = savedInstanceState.getByte(STATE_SEND_TYPE);
+			if(mImageUrl != null)
+			{
+				showAttachedThumbnail();
+			}
+		}
 	}
 	
 	/**
@@ -321,6 +353,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
+		outState.putParcelable(STATE_BITMAP_URI, mBitmapUri);
+		outState.putLong(STATE_ATTACHED_IMAGE_ID, mAttachedImageId);
+		outState.putLong(STATE_PENDING_IMAGE_ID, mImageId);
+		outState.putByte(STATE_SEND_TYPE, mSendType);
 	}
 
     /**
@@ -754,7 +796,6 @@
 			return;
 		}
 
-		Bitmap bm = null;
 		Uri uri;
 		String[] projection = { MediaStore.Images.ImageColumns._ID };
 		switch (requestCode) {
@@ -796,10 +837,11 @@
 			break;
 			
 		case DELETE_PREVIEW_IMAGE:
-		    // An OK result from the preview removes the attachment: no URL to send, no Weibo image
-		    // and a hidden thumbnail.
+		    // An OK result from the preview removes the attachment: no URL to send, no Weibo image,
+		    // no thumbnail id to restore and a hidden thumbnail.
 		    mImageUrl = null;
 		    mBitmapUri = null;
+		    mAttachedImageId = 0;
 		    mThumbnail.setVisibility(View.GONE);
 		    break;
 		case PUBLISH_TYPE_SETTING:
@@ -808,54 +850,14 @@
 	
 		case UPLOAD_WIMESSAGE_IMAGE:
 
-			// The thumbnail is decoded in two passes. The first reads only bounds to choose a
-			// sample size for 25 by 25, and the second decodes for real, from the MediaStore mini
-			// thumbnail by id for content URIs or from the file path.
+			// The pending id is kept with the attachment so the thumbnail can be decoded again
+			// after the screen is recreated.
 			mImageUrl = data.getStringExtra("imageUrl");
 			mBitmapUri = data.getExtras().getParcelable(IMAGE_URI_TAG);
 			if (mImageUrl != null)
 			{
-				try
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					options.inPurgeable = true;
-					if(mBitmapUri.getScheme().equals("content"))
-					{
-						MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-								mImageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
-					}
-					else if(mBitmapUri.getScheme().equals("file"))
-					{
-						BitmapFactory.decodeFile(mBitmapUri.getPath(), options);
-					}
-				
-					options.inSampleSize = DorrivelUtil.calculateInSampleSize(options, THUMBNAIL_IMAGE_SIZE, THUMBNAIL_IMAGE_SIZE);
-					options.inJustDecodeBounds = false;
-					if(mBitmapUri.getScheme().equals("content"))
-					{
-						bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-							mImageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
-					}
-					else if(mBitmapUri.getScheme().equals("file"))
-					{
-						bm = BitmapFactory.decodeFile(mBitmapUri.getPath(), options);
-					}
-				}
-				catch(Throwable e)
-				{
-					// Any Throwable, including running out of memory, is only logged. bm stays
-					// null and the thumbnail stays hidden, but mImageUrl remains set, so the image
-					// is still published.
-					DorrivelDebug.Log(TAG, "onActivityResult decode err["+e.toString()+"]");
-				}
-				
-				if(bm != null)
-				{
-					mThumbnail.setImageBitmap(bm);
-					mThumbnail.setVisibility(View.VISIBLE);
-					mThumbnail.setTag(mBitmapUri);
-				}
+				mAttachedImageId = mImageId;
+				showAttachedThumbnail();
 			}
 			// Reset so that the next pick starts without a stale id.
 			mImageId = 0;
@@ -864,6 +866,57 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Decodes the thumbnail of the attached image in two passes. The first reads only bounds to
+	 * choose a sample size for 25 by 25, and the second decodes for real, from the MediaStore mini
+	 * thumbnail of mAttachedImageId for content URIs or from the file path.
+	 */
+	private void showAttachedThumbnail()
+	{
+		Bitmap bm = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.inPurgeable = true;
+			if(mBitmapUri.getScheme().equals("content"))
+			{
+				MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+						mAttachedImageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+			}
+			else if(mBitmapUri.getScheme().equals("file"))
+			{
+				BitmapFactory.decodeFile(mBitmapUri.getPath(), options);
+			}
+		
+			options.inSampleSize = DorrivelUtil.calculateInSampleSize(options, THUMBNAIL_IMAGE_SIZE, THUMBNAIL_IMAGE_SIZE);
+			options.inJustDecodeBounds = false;
+			if(mBitmapUri.getScheme().equals("content"))
+			{
+				bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+					mAttachedImageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+			}
+			else if(mBitmapUri.getScheme().equals("file"))
+			{
+				bm = BitmapFactory.decodeFile(mBitmapUri.getPath(), options);
+			}
+		}
+		catch(Throwable e)
+		{
+			// Any Throwable, including running out of memory, is only logged. bm stays null and
+			// the thumbnail stays hidden, but mImageUrl remains set, so the image is still
+			// published.
+			DorrivelDebug.Log(TAG, "onActivityResult decode err["+e.toString()+"]");
+		}
+		
+		if(bm != null)
+		{
+			mThumbnail.setImageBitmap(bm);
+			mThumbnail.setVisibility(View.VISIBLE);
+			mThumbnail.setTag(mBitmapUri);
+		}
+	}
 	
 	/**
 	 * Opens custom mode; the text comes back with RESULT_OK under the "String" key.
